The force-lightning bolt is always cut into 10 segments, and its jitter and branch size grow in step with the arc's length. That only looks right near the 10-block arc the numbers were tuned for. A long arc turns into a few multi-block straight runs that swing blocks off the line, with huge branches. A very short arc becomes a smear of tiny segments narrower than the quads drawn on them. The bolt should keep a 10-block arc's look at any length: joints about a block apart, within sensible bounds, and the same sideways scale beyond 10 blocks.

Today `render` always calls `bolt` with 10 segments. Inside `bolt`, the jitter amplitude is `sin(progress·π) × length × 0.09`. The branch tip sits `length × 0.12` further along the bolt plus `length × 0.18` in a random direction. Every shape parameter is either a fixed count or a straight fraction of the arc's length. As a result a bolt of any length is the 10-block bolt scaled uniformly, and the look only holds at roughly the length these constants were chosen for.

Two examples show the failure. For a 30-block arc, each of the 10 segments is 3 blocks long and the mid-bolt joint can move ±2.7 on every axis. A branch reaches 3.6 blocks onward plus 5.4 sideways, which makes a coarse zigzag with branches as long as a short arc. For a 2-block arc, each segment is 0.2 long, but the halo strip is drawn at `width × 2.6`. That is 0.234 each side of the axis, nearly half a block across. Each segment is therefore far shorter than it is wide, and the zigzag collapses into overlapping blobs.

The fix ties segment count to distance rather than to a constant. I want the main bolt to get about one joint per block, rounded up with `Math.ceil`, and clamped to a range. The floor keeps a visible zigzag on short arcs, and the ceiling bounds the vertex count on very long ones. Each main segment draws three strips of two quads of four vertices, 24 vertices per segment before branches, so an unbounded count on a long arc is worth avoiding. I put the arithmetic in a small static helper, `segmentsFor`, so `render` stays a one-line call and the rule is easy to test on its own. The constants are `SEGMENT_LENGTH` = 1.0, `MIN_SEGMENTS` = 4 and `MAX_SEGMENTS` = 48.

For the sideways scale, I clamp the length that jitter and branch reach are computed from. `bolt` computes `shapeScale = Math.min(length, SHAPE_LENGTH_CAP)`, with the cap at 10.0. That value replaces `length` in the jitter formula and in both branch terms. The direction and segment positions along the line still use the real `diff`, so the bolt still lands exactly on `end`. The last joint still gets zero jitter, as it does now.

I considered the alternative of leaving the segment count alone and only capping jitter. That fixes the wild swings but not the 3-block straight runs on long arcs, nor the over-subdivided short arcs. Scaling jitter per segment instead of per bolt would also change the 10-block look. With a 1-block segment length and a 10-block cap, the 10-block case works out identical to today: `ceil(10 / 1.0)` = 10 segments and `min(10, 10)` = 10, so jitter peaks at `sin(π/2) × 10 × 0.09` = ±0.9 as the existing comment says. That is why I pick those two numbers rather than anything rounder.

Under the new rule, a 30-block arc gets 30 segments of about one block each. Its mid joint (i = 15, progress 0.5) jitters by at most ±0.9. Its branches reach 1.2 onward plus 1.8 sideways, which is exactly the proportions a 10-block arc has today. A 2-block arc gets `ceil(2) = 2`, raised to the floor of 4 segments of 0.5 blocks. Its jitter is unchanged at `sin × 2 × 0.09`, peaking at ±0.18, because the cap does not bite below 10 blocks. Any arc under 4 blocks gets the 4-segment floor. From 4 up to 48 blocks the count tracks the length, and beyond 48 the segments simply grow longer than a block.

Branch frequency follows from this. The rule `i < segments - 1 && rng.nextInt(4) == 0` is per joint, so with joints about a block apart the chance of a branch becomes per block. The 30-block arc has 28 eligible joints against 8 today. That gives it the same branch density along its length as the 10-block arc, which I think is right: a long bolt should look like more of the same bolt, not a magnified one. Short arcs get fewer branches. With 4 segments only joints 1 and 2 qualify, which suits a bolt that small. The "never from its last two joints" comment stays true for every count, because the condition is written against `segments`.

Branches keep their fixed 4 segments and 60% width. Their own `bolt` call computes its own `shapeScale` from the branch length. Branch lengths stay well under 10 blocks once the parent's reach is capped, so the cap never changes how a branch jitters. Branches still pass `false`, so they never recurse.

A few edge cases are worth checking. A zero-length `end` gives `ceil(0) = 0`, which clamps up to 4 degenerate segments. `strip` already copes with a zero axis because `normalize` of a zero vector yields zero, so the quads collapse to points exactly as they do now with 10 segments. A length a hair over 10 from floating-point rounding gives 11 segments instead of 10. That changes only which random draws shape the bolt, not its scale, so it is harmless. The seed formula is untouched, so a bolt still holds still within a tick and re-forms on the next. For arcs of other lengths, the same seed now produces a different shape because the number of draws differs. The shape is purely cosmetic and nothing stores it.

There is nothing to change outside this renderer. Registration constructs it with the provider context as before, and neither the constructor nor `render`'s signature moves. The header comment and the comments on the `render` call, the jitter line and the branch tip all describe fixed counts or raw length fractions, so each needs rewording to match.

For tests, I would pin `segmentsFor` at a few points: 0 gives 4, 2.5 gives 4, 10 gives 10, 20.3 gives 21 and 100 gives 48. I would also render a bolt with a fixed seed and check three things. The final joint equals `end`. No joint of a 30-block arc strays more than 0.9 from the straight line on any axis. The vertex count of a bolt without branches is 24 times the segment count.

@@ -1,7 +1,9 @@
 /*
  * Draws a force-lightning arc as a jagged bolt from the entity's own position to its end offset,
- * using only coloured quads. render seeds a random source and calls bolt. bolt walks the line in
- * segments, jitters each joint, draws three layered strips per segment and may recurse for side
+ * using only coloured quads. render seeds a random source, picks a segment count from the arc's
+ * length and calls bolt. bolt walks the line in those segments, jitters each joint (with an
+ * amplitude that stops growing past a fixed length), draws three layered strips per segment and
+ * may recurse for side
  * branches. strip turns each segment into two crossed quads. Because the seed mixes in the tick
  * count, the shape holds still within a tick and re-forms on the next one.
  */
@@ -24,6 +26,18 @@
 
 public class ForceLightningRenderer extends EntityRenderer<ForceLightningArc> {
 
+    // Target length of one main-bolt segment in blocks: the main bolt gets one joint per this
+    // much distance, so its joints sit about a block apart whatever the arc's length.
+    private static final double SEGMENT_LENGTH = 1.0;
+    // Bounds on the main bolt's segment count: short arcs still show a visible zigzag, and very
+    // long arcs do not emit an unbounded number of quads (24 vertices per segment before branches).
+    private static final int MIN_SEGMENTS = 4;
+    private static final int MAX_SEGMENTS = 48;
+    // Length beyond which jitter amplitude and branch reach stop growing. A 10-block arc keeps
+    // exactly its old proportions; longer arcs keep the same sideways scale instead of swinging
+    // blocks off the line.
+    private static final double SHAPE_LENGTH_CAP = 10.0;
+
     public ForceLightningRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
     }
@@ -39,22 +53,27 @@
 
         Vec3 end = entity.end();
         // The start is the origin because the pose already sits at the entity, so end acts as an
-        // offset from it; the main bolt uses 10 segments at width 0.09, with branching on.
-        bolt(buffer, matrix, rng, Vec3.ZERO, end, 10, 0.09f, true);
+        // offset from it; the main bolt gets about one segment per block of length (see
+        // segmentsFor) at width 0.09, with branching on.
+        bolt(buffer, matrix, rng, Vec3.ZERO, end, segmentsFor(end.length()), 0.09f, true);
     }
 
     private static void bolt(VertexConsumer buffer, Matrix4f matrix, RandomSource rng,
                              Vec3 start, Vec3 end, int segments, float width, boolean branch) {
         Vec3 diff = end.subtract(start);
         double length = diff.length();
+        // Jitter and branch reach are sized from this rather than the raw length, so they grow
+        // with the bolt only up to SHAPE_LENGTH_CAP.
+        double shapeScale = Math.min(length, SHAPE_LENGTH_CAP);
 
         Vec3 previous = start;
         for (int i = 1; i <= segments; i++) {
             double progress = (double) i / segments;
             // Jitter is zero at both ends and peaks mid-bolt: for a 10-block arc at i = 5 of 10,
-            // sin(π/2) × 10 × 0.09 = 0.9, so each axis shifts by up to ±0.9. The final point gets
-            // no jitter, so the bolt lands exactly on end.
-            double jitter = i == segments ? 0.0 : Math.sin(progress * Math.PI) * length * 0.09;
+            // sin(π/2) × 10 × 0.09 = 0.9, so each axis shifts by up to ±0.9. Past SHAPE_LENGTH_CAP
+            // the amplitude stops growing, so a 30-block arc also peaks at ±0.9 rather than ±2.7.
+            // The final point gets no jitter, so the bolt lands exactly on end.
+            double jitter = i == segments ? 0.0 : Math.sin(progress * Math.PI) * shapeScale * 0.09;
             Vec3 next = start.add(diff.scale(progress))
                     .add((rng.nextDouble() - 0.5) * 2 * jitter,
                          (rng.nextDouble() - 0.5) * 2 * jitter,
@@ -68,16 +87,25 @@
             // Only the main bolt branches, never from its last two joints, with a one-in-four
             // chance per joint; branches pass false, so they never split again.
             if (branch && i < segments - 1 && rng.nextInt(4) == 0) {
-                // A branch tip moves 12% of the main length onward along the bolt, plus 18% in a
-                // random direction taken from a normalised Gaussian vector.
-                Vec3 branchEnd = next.add(diff.normalize().scale(length * 0.12))
+                // A branch tip moves 12% of the main length (capped at SHAPE_LENGTH_CAP) onward
+                // along the bolt, plus 18% of it in a random direction taken from a normalised
+                // Gaussian vector. With joints about a block apart, branches appear at the same
+                // density per block on arcs of any length.
+                Vec3 branchEnd = next.add(diff.normalize().scale(shapeScale * 0.12))
                         .add(new Vec3(rng.nextGaussian(), rng.nextGaussian(),
-                        rng.nextGaussian()).normalize().scale(length * 0.18));
+                        rng.nextGaussian()).normalize().scale(shapeScale * 0.18));
                 // Branches are shorter and thinner: 4 segments at 60% of the parent width.
                 bolt(buffer, matrix, rng, next, branchEnd, 4, width * 0.6f, false);
             }
             previous = next;
         }
+    }
+
+    // Segment count for the main bolt: one per SEGMENT_LENGTH of distance, rounded up, clamped
+    // to MIN_SEGMENTS..MAX_SEGMENTS. A 10-block arc still gets the 10 segments it always had.
+    private static int segmentsFor(double length) {
+        int segments = (int) Math.ceil(length / SEGMENT_LENGTH);
+        return Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, segments));
     }
 
     private static void strip(VertexConsumer buffer, Matrix4f matrix, Vec3 from, Vec3 to, float size, int argb) {
